A message kind is a bare integer. Any value outside 0 to 29, including a negative one or a typo, is accepted without complaint. It then quietly produces the same text as kind 29, so a wrong kind logs a misleading message instead of failing.

Callers also have no names for the six fixed literal messages, and nothing tells them whether a message is a plain literal or one that calls out to other classes when evaluated.

Wanted:
- out-of-range kinds fail at the point where the message is created,
- the literal kinds have names callers can use,
- a caller can ask whether a message is a literal.

The results for valid kinds 0 to 29 stay exactly as they are.

Today the object stores whatever int it is given in the public final `kind` field and does nothing else. All meaning lives in the switch inside invoke(). Kinds 0 to 5 return fixed strings such as "List of CDNs:" and "success". Kinds 6 to 28 each call a no-argument static method on another class. Everything else lands in the default branch, which returns VodPlayerEngineItemImpl.A1().

The constructor's own comment admits the kind is not range-checked. The comment above the default branch says kind 29, every unlisted kind and negatives all end up there. So the fallback is not a deliberate catch-all. It is simply where kind 29 happens to live, and every invalid value borrows it.

That is the weakness. Suppose a caller writes new StaticMessage(30) or new StaticMessage(-1). Nothing happens at construction. When a logger later calls invoke(), it receives whatever VodPlayerEngineItemImpl.A1() gives, and nothing about the output says the kind was wrong. Because the whole point of the class is lazy evaluation, invoke() may not run at all unless a log level is enabled. The mistake can therefore hide for a long time and then surface as a log line that seems to come from a different part of the player.

I want the error to surface when the message object is built. The constructor should accept exactly 0 through 29 and throw an IllegalArgumentException naming the offending value otherwise. With that guarantee, the default branch can honestly say that only kind 29 reaches it. I will label it explicitly with the new upper-bound constant and keep the default label beside it. Java still needs a default for the method to return on every path, and the existing behaviour for 29 stays identical.

I considered checking inside invoke() instead, throwing from the default branch for anything other than 29. That keeps construction cheap but moves the failure to exactly the moment that may never come, for the lazy-logging reason above. Checking in the constructor is the better fit for this class's job.

I also considered turning the kinds into an enum. That would change the constructor signature and the type of the public `kind` field, which other code probably reads. So the int stays, and the names become static final int constants.

Naming should follow the file. The six literal kinds have obvious names drawn from their text: LIST_OF_CDNS, SUCCESS, FAILURE, DOWNGRADE_MIGRATION, WAITING_FOR_MEMORY_CACHE and PENDING_DOWNLOADS_DELETED. I will use them as the case labels so the switch reads as intended.

The delegating kinds are different. Any name I gave them would only repeat a class and method name such as CoreSDK.b, adding nothing, so they keep their numeric labels. I will add two boundary constants instead. LAST_LITERAL marks the highest literal kind, defined as PENDING_DOWNLOADS_DELETED so the two cannot drift apart. MAX_KIND is 29, the highest kind the constructor accepts. All of these are compile-time constants, so they are legal as case labels.

The third piece answers whether a message is a literal, through an isLiteral() method. It matters because a literal kind's invoke() touches no other class, while the others reach into player, preference and SDK types. Code deciding whether it is safe or worthwhile to build a message early can ask instead of hard-coding "kind <= 5". Since the constructor now guarantees the kind is non-negative, the check reduces to kind <= LAST_LITERAL.

Concretely, under the present lines new StaticMessage(1).invoke() returns "success". Under the new lines it still returns "success", and isLiteral() is true. The same holds for new StaticMessage(SUCCESS), which is the same value. new StaticMessage(29).invoke() returns VodPlayerEngineItemImpl.A1() both before and after, and isLiteral() is false. new StaticMessage(30) constructs fine today and later yields the kind-29 result. After the change it throws IllegalArgumentException with the text "Unknown message kind: 30" before any invoke() can happen. new StaticMessage(-1) behaves the same way, with "-1" in the text.

The edge cases are the two ends of each range. Kinds 0 and 29 must be accepted. Kinds -1 and 30 must be rejected. Kind 5 must report isLiteral() true and kind 6 false. The one behavioural difference callers can notice is the new exception for out-of-range kinds. Every kind 0 to 29 keeps its exact current result, so anything passing a valid kind is unaffected. Code that relied on an out-of-range kind silently falling back would now fail fast. I expect there is none, but the call sites constructing this class still have to be checked for computed kinds.

Several comments become false and need mending:
- The class header should mention the named literals and the upper bound of 29.
- The constructor comment about not range-checking must say the opposite.
- The comment above the default branch must stop claiming that unlisted and negative kinds arrive there.

The comment on the delegating cases and the one about kinds 12 to 28 remain accurate. The invoke() documentation about returning Object is untouched.

A test should pin these down:
- Construction succeeds for 0 and 29 and throws for -1 and 30.
- Each named literal constant produces its exact string.
- isLiteral() flips between LAST_LITERAL and LAST_LITERAL + 1.
- The exception message includes the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies a log message chosen only by kind, with no other state. Kinds 0 to 5 are fixed
- * literals; higher kinds defer to no-argument static methods of player, preference, addon,
- * capability and SDK classes, so the text is produced only when a logger calls invoke().
+ * literals, named by the constants below; higher kinds up to MAX_KIND defer to no-argument static
+ * methods of player, preference, addon, capability and SDK classes, so the text is produced only
+ * when a logger calls invoke(). Any other kind is rejected when the message is created.
  */
 package app.cdn;
 
@@ -24,13 +25,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticMessage implements Function0 {
+    public static final int LIST_OF_CDNS = 0;
+    public static final int SUCCESS = 1;
+    public static final int FAILURE = 2;
+    public static final int DOWNGRADE_MIGRATION = 3;
+    public static final int WAITING_FOR_MEMORY_CACHE = 4;
+    public static final int PENDING_DOWNLOADS_DELETED = 5;
+
+    /** Highest kind that is a fixed literal; every kind above it delegates to another class. */
+    public static final int LAST_LITERAL = PENDING_DOWNLOADS_DELETED;
+
+    /** Highest kind accepted by the constructor. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
 
     /**
-     * The kind is not range-checked; any value outside 0 to 28 falls through to the default
-     * branch.
+     * Rejects any kind outside 0 to {@link #MAX_KIND}, so a mistyped kind fails where the
+     * message is created instead of silently producing the message of kind 29.
      */
     public StaticMessage(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown message kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -40,17 +57,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case LIST_OF_CDNS:
                 return "List of CDNs:";
-            case 1:
+            case SUCCESS:
                 return "success";
-            case 2:
+            case FAILURE:
                 return "failure";
-            case 3:
+            case DOWNGRADE_MIGRATION:
                 return "Downgrade migration detected. Deleting all downloads.";
-            case 4:
+            case WAITING_FOR_MEMORY_CACHE:
                 return "CachedOfflineState waiting for the memory cache to be ready...";
-            case 5:
+            case PENDING_DOWNLOADS_DELETED:
                 return "All pending Downloads deleted. Ready to start new Download.";
             // Each delegating case calls its method afresh on every invoke(); the result is not
             // cached between calls.
@@ -103,10 +120,19 @@
                 return CoreSDKV2.b();
             case 28:
                 return CvCueProviderImpl.k();
-            // Kind 29 and every unlisted kind, negatives included, return
-            // VodPlayerEngineItemImpl.A1().
+            // The constructor admits nothing below zero or above MAX_KIND, so only kind 29
+            // reaches this branch.
+            case MAX_KIND:
             default:
                 return VodPlayerEngineItemImpl.A1();
         }
     }
+
+    /**
+     * Tells whether this message is one of the fixed literals, whose invoke() returns a constant
+     * string without calling into any other class.
+     */
+    public final boolean isLiteral() {
+        return this.kind <= LAST_LITERAL;
+    }
 }
